When a page fails to load, the failure overlay does not stay up. The web view still reports the page as finished and its progress keeps climbing, and either event hides the overlay again. The user is left with the browser's own error page or a blank screen and no retry button. A main document that comes back with an HTTP error is not treated as a failure at all. Retry always reloads the launch address, even if the user had moved to another page. A page that failed because the device was offline also stays failed until someone taps retry. Failures should stay visible until a new load starts, retry should reload the page that actually failed, and an offline failure should reload by itself once the connection returns.

The overlay is driven from four places in the web view's clients. onReceivedError sets WebLoadTipLayout.Status.FAIL. onPageFinished sets GONE unconditionally. The chrome client's onProgressChanged also sets GONE whenever the progress is above 80 and below 100. None of these knows whether the current load has failed, so the last event simply wins.

For a failed main-frame load the web view reports onPageStarted, then onReceivedError, and then onPageFinished. So the FAIL that onReceivedError sets is almost immediately overwritten by GONE from onPageFinished. Depending on the progress values reported, it can also be overwritten earlier by the above-80 branch.

Take a host that cannot be resolved while the device is online. Today onPageStarted sets START, onReceivedError sets FAIL, and onPageFinished sets GONE. The user ends up looking at the web view's own error page. The retry button, which lives in the overlay, is hidden.

HTTP errors fall through entirely. The client only overrides the legacy onReceivedError, which covers network-level failures. It does not override onReceivedHttpError. When the main document returns a 500, nothing marks the load as failed. The server's error body is shown with the title it carries, and the overlay is hidden as usual.

The fix rests on one piece of state, a loadFailed flag that lives for the duration of a single load. onPageStarted clears it because a new load is beginning. A single failure helper sets it. onPageFinished and the above-80 progress branch then only hide the overlay while the flag is clear.

I prefer this to a subtler scheme, such as comparing URLs in onPageFinished against the one that failed. The callback order start, error, finish holds for main-frame failures, so a flag reset at start is enough. It also keeps the existing meaning of START: that status still hides the overlay and brings the web view back when a retried load begins.

That same helper also records the failing address in a failedUrl field. The retry path loads that address, falling back to the stored launch url only when the recorded one is empty. This matters once the user has followed links: a failure on a second page should not send retry back to the first one.

onPageStarted clears failedUrl together with the flag. A successful retry therefore leaves no stale address behind, and a failed retry records its address again through onReceivedError.

For HTTP errors I override onReceivedHttpError and treat it as a failure only when request.isForMainFrame() is true. A missing image or script returns an error status too, and that must not replace a usable page with the failure overlay.

The callback is only invoked on platform levels that also have isForMainFrame. The file already overrides the WebResourceRequest variant of shouldOverrideUrlLoading, so the compile level supports it. WebResourceResponse has to be imported.

I leave onReceivedSslError as it is. The default still cancels the load. SslError gives no main-frame indication, so marking the whole page failed there could hide a page whose only problem was one subresource.

loadUrl already shows the failure overlay without touching the web view when the address is empty or the network is down. It now goes through the same helper, so the flag and failedUrl are set consistently for that path as well.

The helper adds the recovery part. When the failure happened with a non-empty address and NetworkUtils.isNetworkConnected() reports no connection, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It registers at most one. When a broadcast arrives while the load is still failed and the network check now passes, the receiver unregisters itself and runs the retry.

That broadcast is sticky, so registering delivers the current state right away. While still offline that delivery is simply ignored. If the connection came back in the short gap between the check and the registration, it triggers the reload at once, and I consider that correct.

The receiver must not outlive its purpose. onPageStarted unregisters it, since any new load, whether automatic or a manual retry, supersedes it. onDestroy unregisters it before the web view is destroyed, so a late broadcast can never reach a destroyed web view. Unregistering is a no-op when nothing is registered, which keeps all three call sites simple.

Consider the screen opened from a card with a valid url while in airplane mode. Today readArguments calls loadUrl, the offline check sets FAIL, and the screen stays that way until the user taps retry. With the change the same FAIL is shown and a receiver is registered. When connectivity returns, the receiver unregisters itself and calls the retry, loadUrl passes its checks, and webView.loadUrl runs. onPageStarted then hides the overlay.

The second example is the unresolvable host while online. With the change the flag is set in onReceivedError, and onPageFinished leaves FAIL in place. No receiver is registered, because the network check passes. The overlay and its retry button stay until the user acts.

Tests should pin down several things, and Robolectric can drive the client callbacks directly. After onReceivedError followed by onPageFinished, the overlay must still be in the failed state. A non-main-frame HTTP error must not change it. A retry after a failure on a second address must load that second address. A failure while offline must leave exactly one receiver registered, and that receiver must be gone after onDestroy.

@@ -8,10 +8,13 @@
  */
 package com.core.app.lucky.calendar.common.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -58,6 +62,26 @@
     @Nullable
     private String url;
 
+    /**
+     * Set when the main page fails to load and cleared when a new load starts; while it is set,
+     * later page events must not hide the failure overlay.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address whose load failed, so that retrying reloads the page the user was on instead of the
+     * launch address.
+     */
+    @Nullable
+    private String failedUrl;
+
+    /**
+     * Registered only while an offline failure is shown; reloads the failed page once the network
+     * is back.
+     */
+    @Nullable
+    private BroadcastReceiver networkReceiver;
+
     //拍照接口回调
     ValueCallback<Uri> uriUploadCallback;
     /**
@@ -116,12 +140,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadTipLayout.setStatus(WebLoadTipLayout.Status.GONE);
+                // A failed load still finishes; the failure overlay stays in that case.
+                if (!loadFailed) {
+                    loadTipLayout.setStatus(WebLoadTipLayout.Status.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears an earlier failure; if it fails too, the error callbacks mark
+                // it again before the page finishes.
+                loadFailed = false;
+                failedUrl = null;
+                unregisterNetworkReceiver();
                 // START also hides the overlay, because setStatus falls through to GONE; it shows
                 // the web view again after a failure.
                 loadTipLayout.setStatus(WebLoadTipLayout.Status.START);
@@ -130,8 +162,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The overlay then shows its fail and retry views and hides the web view.
-                loadTipLayout.setStatus(WebLoadTipLayout.Status.FAIL);
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing main document counts; a missing image or script leaves the page
+                // usable.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -150,12 +191,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Example: 100 hides the bar after 400 ms, 81 to 99 hides the load overlay, 1 to
-                // 80 shows the bar, and 0 only sets the value.
+                // Example: 100 hides the bar after 400 ms, 81 to 99 hides the load overlay unless
+                // the load has failed, 1 to 80 shows the bar, and 0 only sets the value.
                 if (newProgress == 100) {
                     progressBar.postDelayed(() -> progressBar.setVisibility(View.GONE), 400L);
                 } else if (newProgress > 80) {
-                    loadTipLayout.setStatus(WebLoadTipLayout.Status.GONE);
+                    if (!loadFailed) {
+                        loadTipLayout.setStatus(WebLoadTipLayout.Status.GONE);
+                    }
                 } else if (newProgress > 0) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -259,10 +302,60 @@
         // check url and network
         if (TextUtils.isEmpty(url) || !NetworkUtils.isNetworkConnected()) {
             // A missing URL or no connection shows the failure overlay without calling the web
-            // view; the retry button runs this check again.
-            loadTipLayout.setStatus(WebLoadTipLayout.Status.FAIL);
+            // view; the retry button runs this check again, and a missing connection is also
+            // retried once the network returns.
+            showLoadFailure(url);
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the failure overlay and keeps it until a new load starts. When the device is offline,
+     * the failed page is loaded again as soon as a connection comes back.
+     */
+    private void showLoadFailure(@Nullable String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        // The overlay then shows its fail and retry views and hides the web view.
+        loadTipLayout.setStatus(WebLoadTipLayout.Status.FAIL);
+
+        if (!TextUtils.isEmpty(failingUrl) && !NetworkUtils.isNetworkConnected()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Loads again the page whose load failed, or the launch address when no failed address is
+     * known.
+     */
+    private void retryLoad() {
+        loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a connection is lost, and once right after
+                // registering; only a working connection triggers the reload.
+                if (loadFailed && NetworkUtils.isNetworkConnected()) {
+                    unregisterNetworkReceiver();
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -398,11 +491,11 @@
 
     @Override
     public void onClick(View v) {
-        // Retry sends the stored URL through loadUrl's checks again; tapping the title closes the
-        // screen.
+        // Retry sends the page that failed, or the launch URL when no failed address is known,
+        // through loadUrl's checks again; tapping the title closes the screen.
         switch (v.getId()) {
             case R.id.web_loading_retry:
-                loadUrl(url);
+                retryLoad();
                 break;
 
             case R.id.web_view_title:
@@ -414,6 +507,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending network retry must not reach the web view after it is destroyed.
+        unregisterNetworkReceiver();
 
         // The web view is destroyed after the activity's own teardown, and then the field is
         // cleared.
